The delivery dates header always prints both dates with a hyphen between them. A delivery that starts and ends on the same day therefore shows that date twice, and a missing date leaves a dangling hyphen. We want one date when both are the same or only one is known, and just the label when neither is known. Two different dates should read as they do now.

The text is built from the `R.string.delivery` label followed by a second span that appends a space, `startDate`, a space, a hyphen, a space and `endDate`. None of those appends is conditional, so the hyphen appears whatever the two strings contain. The existing comment even records that two empty strings give " - ". The composable only suits a real range. A one-day delivery reads like a range with identical ends, and a missing date looks like a rendering mistake.

The decision belongs here, because the separator is written here and a caller has no parameter that controls it. I considered an extra flag for single-day deliveries, but the two strings already carry that information, and a flag could contradict them. Instead I put both strings in a list, drop the blank ones, remove duplicates and join what remains with " - ". One expression then covers every case, whereas separate branches for equal dates, a missing start, a missing end and nothing at all would repeat the append calls.

With "12 May" and "15 May", the present code puts " 12 May - 15 May" after the label, and the new code gives exactly the same characters. With "12 May" passed twice, the present code gives " 12 May - 12 May", while the new code gives " 12 May". With "12 May" and an empty `endDate`, today's result is " 12 May - " with a trailing space, and it becomes " 12 May". When both strings are blank, the whole second span is skipped, so the leading space goes too and only the label remains.

The comparison is plain string equality on text that is already formatted. Two different days that format to the same text would collapse into one, but printing that text twice would not help the reader to tell them apart either. Strings that differ only in surrounding spaces still count as different, and I do not trim them, because the header comment says that dates are shown as given. A lone end date looks the same as a lone start date. Saying "from" or "until" would need new translated texts, which goes beyond this need.

The span colours and weights stay as they are, and the signature does not need to change. The file's opening comment has to describe the new rule, and the comment about two empty strings has to go because it would become false. A test should pin down the full text for different dates, equal dates, each date blank in turn, and both blank. The case with different dates matters most, since it guards the output that existing screens probably rely on. The equal case should also check that no hyphen is left, and the case with both blank that nothing follows the label.

@@ -1,8 +1,8 @@
 /*
  * Draws one row made of a delivery icon followed by a single text. The text has a bold label in
- * the onSurface colour, then the start and end strings in the onSurfaceVariant colour at normal
- * weight. Both dates arrive as ready-formatted strings and are shown as given. The caller's
- * modifier applies only to the outer row.
+ * the onSurface colour, then the dates in the onSurfaceVariant colour at normal weight. Both dates
+ * arrive as ready-formatted strings and are shown as given, except that equal dates are shown once
+ * and a blank date is left out. The caller's modifier applies only to the outer row.
  */
 package flashsale.filter
 
@@ -52,21 +52,22 @@
                 ) {
                     append(stringResource(R.string.delivery))
                 }
-                // Colour and weight for each part come from its span style.
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                ) {
-                    // Spaces and the hyphen are appended separately, so startDate "A" and endDate
-                    // "B" give the label followed by " A - B". Two empty strings give " - ".
-                    append(" ")
-                    append(startDate)
-                    append(" ")
-                    append("-")
-                    append(" ")
-                    append(endDate)
+                // "A" and "B" give " A - B" after the label. Equal dates, or a single date that is
+                // not blank, give " A". Two blank dates leave the label alone.
+                val dates = listOf(startDate, endDate)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                if (dates.isNotEmpty()) {
+                    // Colour and weight for each part come from its span style.
+                    withStyle(
+                        style = SpanStyle(
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    ) {
+                        append(" ")
+                        append(dates.joinToString(" - "))
+                    }
                 }
             },
             color = MaterialTheme.colorScheme.onSurface,
